When the expanded comment is too long for its space, the text is simply cut at the bottom edge, and nothing tells the reader that more can be scrolled into view. Show a visual hint while text remains below, and none once the end is reached.

In the expanded branch, the text takes up to the column's remaining height through `weight(1f, false)`, and `verticalScroll` handles whatever is longer. The scroll state comes from an inline `rememberScrollState()`, so nothing else can ask whether text is left below. A comment that happens to be cut between two lines therefore looks complete, and the reader may never try to scroll.

I want a short fade over the bottom of the visible text, drawn only while `scrollState.value` is below `scrollState.maxValue`. That means holding the state in a local value and adding `drawWithContent` to the chain. Its position matters: it has to come before `verticalScroll`, so that `size` is the visible area. After `verticalScroll` it would measure the full text, and the fade would sit at the very end of the comment, where it is useless. An overlay composable would need an extra container around the weighted text, whereas a draw modifier leaves layout and touch handling alone.

Take a visible height of 200 px and a text height of 500 px, which gives a `maxValue` of 300. Today the text is cut at 200 px with no hint at any scroll position. With the fade, position 0 satisfies 0 < 300 and the hint appears; at position 300 the comparison fails and the last line is fully clear. A comment that fits has a `maxValue` of 0, so it never gets a fade. At a density of 3, the 16 dp fade is 48 px high and runs from 152 px to 200 px.

The fade ends in the opaque `SRTheme.colors.background.tertiary`, which probably matches the cell's background; a translucent background would still need a look on a device. I start the gradient from the same colour at zero alpha, so that no grey tint appears midway. Both scroll values are read while drawing, so scrolling redraws the fade without recomposing the text. A UI test should pin down three cases: long text at the top, the same text scrolled to the end, and text that fits.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.pointer.motionEventSpy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -296,12 +298,28 @@
                 .fillMaxWidth()
                 .then(
                     if (expandedDefault) {
+                        val scrollState = rememberScrollState()
+                        val fadeColor = SRTheme.colors.background.tertiary
                         // weight(1f, false) lets the text take up to the column's remaining height
                         // without forcing it to fill that height; verticalScroll handles any text
                         // that is longer.
                         Modifier
                             .weight(1f, false)
-                            .verticalScroll(rememberScrollState())
+                            .drawWithContent {
+                                drawContent()
+                                // Fades out the bottom edge while there is more text below. Placed
+                                // before verticalScroll, so size is the visible area.
+                                if (scrollState.value < scrollState.maxValue) {
+                                    drawRect(
+                                        Brush.verticalGradient(
+                                            listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                            startY = size.height - 16.dp.toPx(),
+                                            endY = size.height
+                                        )
+                                    )
+                                }
+                            }
+                            .verticalScroll(scrollState)
                             .motionEventSpy { event ->
                                 when (event.actionMasked) {
                                     // motionEventSpy only observes touches, so scrolling keeps
